Zoom is locked to between 1.0 and 2.0, and nothing outside the layout can change that. A map larger or smaller than that range needs a different zoom window. Screens should be able to set their own limits at runtime and have the current zoom respect them right away.

Today minScale and maxScale are private fields fixed at 1.0 and 2.0. The pinch branch of onInterceptTouchEvent drops any newScale above maxScale or below minScale. The layout has no way to set them, so every screen that uses it gets the same window. For example, with lastScale 1.2 and the finger distance doubled, newScale is 2.4. That is above 2 and is ignored, even on a map that has detail worth zooming to 3x. The range is part of this class's own job, so it belongs here as a public setter next to setScrollLayout. It should not be a subclass override or a constructor argument, because the one caller builds the layout with just a context and then configures it.

Changing the bounds while zoomed raises a question: what happens to a scale that now falls outside them? I clamp mScale into the new range and also set lastScale to the same value, so the next pinch starts from the clamped scale and not the stale one. The clamped value is reported through mScroller.onZoom, so the view really redraws at the new scale. The scroller may not be set yet when the range is configured, because a caller may set limits before calling setScrollLayout. For that reason onZoom is called only when mScroller is non-null. When clamping lowers the scale, I reset the scroll to the origin, the same way the pinch code does on zoom-out. Otherwise the offset could sit past the smaller scroll range, which is the screen size times the distance of the scale from 1. Raising a scale that is at or above 1 only widens that range, so the offset can stay.

A range with max below min, or with a non-positive min, makes no sense, and the first would reject every pinch. It is refused with an IllegalArgumentException so the mistake shows up at setup. The header comment describes the zoom bounds, so it gets a note that they are 1.0 to 2.0 by default and can be changed.

Two examples. With setScaleRange(1f, 3f), the 2.4 pinch above is accepted and reported. With mScale at 1.8 and setScaleRange(1f, 1.5f), the scale becomes 1.5, the scroll returns to 0,0, and onZoom(1.5) fires. A test should pin down the clamp both downward and upward, the absence of an onZoom call when the scale is already inside the range, and the exception for an inverted range.

@@ -1,7 +1,8 @@
 /*
  * Handles map panning with one finger and pinch zoom with two, working inside
  * onInterceptTouchEvent so child views still get the touches. Zoom stays between minScale and
- * maxScale and is reported to mScroller.onZoom. Panning is kept within the screen size times the
+ * maxScale (1.0 and 2.0 unless changed through setScaleRange) and is reported to
+ * mScroller.onZoom. Panning is kept within the screen size times the
  * scale's excess over 1. A pinch's scale is stored as the base for the next pinch on ACTION_UP.
  */
 package com.lorvorix.empire.common.view;
@@ -35,6 +36,29 @@
 
 	public void setScrollLayout(IScrollLayoutInterface scroller) {
 		mScroller = scroller;
+	}
+
+	/**
+	 * Changes the allowed zoom range. A current scale outside the new range is pulled into it and
+	 * reported to the scroller; pulling it down also returns the scroll to the origin.
+	 */
+	public void setScaleRange(float min, float max) {
+		if (min <= 0 || max < min) {
+			throw new IllegalArgumentException("invalid scale range: " + min + " - " + max);
+		}
+		minScale = min;
+		maxScale = max;
+		float clamped = Math.max(minScale, Math.min(maxScale, mScale));
+		if (clamped != mScale) {
+			if (clamped < mScale) {
+				scrollBy((int) -this.getScrollX(), -this.getScrollY());
+			}
+			mScale = clamped;
+			lastScale = clamped;
+			if (mScroller != null) {
+				mScroller.onZoom(mScale);
+			}
+		}
 	}
 
 	protected void onAttachedToWindow() {
